The broker tests check that a tunnel is built for one remote LTU and removed again, but several things the broker manages go unchecked. Nothing verifies that repeated cycles over an unchanged NGS leave exactly one tunnel, route and mangle mark, or that a remote entry moving to a new IPv6 address gets its tunnel re-pointed. Nothing covers a second remote LTU that comes and goes beside the first. Routes and marks are never confirmed gone once an entry leaves or the broker closes. Cover these cases, and clean up every entry a test stores even when a check fails.

The test drives the broker against a real NGS served over HTTP on a free port. It looks at the kernel state with /sbin/ip and iptables. setUp stores two entries, home (LTU 0, type 4, ::1) and remote (the per-run LTU, type 1, ::91). Every check on the system state is a substring search on the tools' standard output. hasTunnel looks for exactly one tunnel line: tun0_<ltu> from fd00:<ltu>::91 to fd00:<ltu>::1 on eth1. So any test that wants a different remote or local end has to spell the whole ip tunnel line out again. The home-replacement test does exactly that, and its copy drops the trailing " dev eth1".

The checks cover less than the broker actually manages. The daemon test shows that one cycle produces a tunnel, a route in TABLE_SOCO2_IPV6, a mangle MARK rule from the CC address to the remote address, the home address on eth1 and a line in the delete script. After the remote entry is deleted, only the tunnel and the route are confirmed gone. The mark is never checked again. After the final close, only the tunnel and the home address are checked, and route and mark could be left behind without any test failing. Every check on the tools' output is also a plain contains. A broker that added a second identical route or mangle rule on every cycle would pass all of it, because contains cannot tell one match from two.

Three behaviours of the broker's own job have no case at all. The first is a steady state: several cycles over an unchanged NGS must not pile up state. The second is a remote LTU whose IPv6 address changes. The home-replacement test covers the local end moving, but not the remote end. The third is a topology with more than one remote, where removing one must leave the other intact. These are the cases where a broker diffing old and new topology is most likely to go wrong, so they are the ones worth pinning down.

My first step is to make the checks reusable. hasTunnel gets an overload taking the tunnel number and the last group of the remote and local ends. The existing no-argument hasTunnel delegates to it with ltu, "91" and "1", so every current call keeps its meaning exactly, down to the " dev eth1" suffix. Two small helpers return the route table and the mangle chain output, and two more build the expected route text ("<ipv4> dev tun0_<n>") and mark text ("-s <cc>/32 -d <ipv4>/32 -j MARK"). Those are the same substrings the daemon test already searches for. A static count helper counts non-overlapping occurrences with indexOf. That lets a test say "exactly one" or "none" instead of "at least one".

For the second remote I need an LTU number that cannot clash with other checkouts running at the same time, since they share the NGS database. The per-run ltu lies between 100 and 899. One tempting choice, ltu + 1000, would give 4-digit names starting with 1 to 1 through 8. Then "tun0_123" from one run would be a prefix of "tun0_1234" from another run with ltu 234. The daemon test's existing assertFalse on the route table searches for "tun0_" + ltu with nothing after it, so such a clash could make it fail for no fault of the broker. ltu + 9000 gives 9100 to 9899, which never starts with the same digit as any 3-digit ltu. For example, ltu 123 gives secondLtu 9123, tunnel tun0_9123, and secondIp 10.252.123.1 beside remoteIp 10.254.123.1 and ccIp 10.253.123.1. The name stays well within the interface name limit.

Cleanup is the other gap. The home-replacement test deletes its extra entry in a finally block. Each new test would need the same thing, and a failing assertTrue on notifyIPEntry before the try would still leak the entry. A test-scoped list of extra entries is simpler. A store helper asserts notifyIPEntry and records the entry, and tearDown deletes every recorded entry by database id, ignoring results just as it does for home and remote. Because entry() always passes the per-run ltu as first argument, these deletions stay confined to this run. The home-replacement test moves to store as well. Its finally then only closes the broker, which still must happen before tearDown. The class comment and the tearDown comment both describe which entries get deleted, so I update them.

The daemon test gets sharper but keeps every existing check. After the remote is deleted, the mark count for remoteIp must be 0, next to the existing route check. After the last close, the route and the mark must also be gone, next to the home-address check. Here is what changes for ltu 123. The assertion for the old deletion step today is only that the route output lacks "tun0_123". With the new lines it also requires zero occurrences of "-s 10.253.123.1/32 -d 10.254.123.1/32 -j MARK" in the mangle chain.

The home-replacement test keeps its structure. The ::2 tunnel check goes through the new overload, so it now also requires " dev eth1". That is a tighter match than before, because the entry sets eth1 as its IPv6 interface. It also checks that fd00:<ltu>::2/64 is on eth1 after the cycle. It checks that route and mark are still present exactly once, because they follow the remote entry, whose IPv4 address and the CC address did not change. After close, the ::2 tunnel must be gone too.

The steady-state test runs three cycles on one topology. After each cycle it expects exactly one "tun0_<ltu>: " line in the tunnel list, one route, one mark, and the home entry's IPv6 status at 30. The colon and space keep the count from matching any other name. After close, the tunnel must be gone and the route and mark counts must be zero. With only contains, a broker that appended the mangle rule on every cycle would have passed. Under the new lines, for ltu 123, the second cycle would see two matches of the mark and fail at assertEquals(1, …).

The remote-move test deletes the remote and stores a new entry with the same LTU and IPv4 address but IPv6 ::93. The next cycle must drop the ::91 tunnel and have tun0_<ltu> point at ::93 from ::1. The route and mark must remain, exactly once, because nothing on the IPv4 side changed. I delete and re-store instead of notifying a modified copy of remote. The home-replacement test already relies on that pattern, and I do not want to depend on how notifyIPEntry treats an existing id. tearDown's deletion of remote's old id then just fails quietly, as its comment already allows.

The second-remote test stores the extra entry before init. The saved change counter is reset in setUp, so the first cycle fetches everything anyway. After one cycle both tunnels must exist. The new one must have its own route, its own mark, and a "tunnel del tun0_<secondLtu>" line in the delete script. After the second entry is deleted and another cycle runs, its tunnel, route and mark must all be gone. The first remote's tunnel, route and mark must still be there exactly once. That pins down that removal is per LTU and not a full rebuild that happens to look right.

All new tests close the broker in a finally block so that a failing check does not leave tunnels behind for the next test. After close they assert that the tunnels they built are gone. No new library is involved. I only need java.util.ArrayList and java.util.List as imports. The unset-IPv6 test and the servlet test stay as they are, since they use only the no-argument hasTunnel, whose meaning does not change.

One thing remains to be checked when the tests run: whether the broker really removes mangle rules on entry removal and on close, as it evidently does for routes. The daemon test's comment ties the mark to the same cycle that builds the route, so the broker probably manages both together, and a leftover rule would be a genuine broker defect worth surfacing.

@@ -2,9 +2,10 @@
  * Runs the tunnel broker against a local HTTP server on a free port that exports an
  * IPEntryManagerServer through Spring's HTTP invoker, with the NGS service URL and the broker's
  * properties file pointed at it. setUp stores a home and a remote entry for a per-run LTU and sets
- * a one-second poll period; tearDown deletes the entries and restores the URL, period and
- * properties file. Tests drive TunnelBrokerUtil's init, run and close steps or the servlet thread,
- * then check tunnels, routes, iptables marks and addresses with the system tools.
+ * a one-second poll period; tearDown deletes these and every entry a test stored on top, and
+ * restores the URL, period and properties file. Tests drive TunnelBrokerUtil's init, run and close
+ * steps or the servlet thread, then check tunnels, routes, iptables marks and addresses with the
+ * system tools, counting routes and marks so that a cycle adding them twice fails too.
  */
 package com.fennora.soco.tunnelbroker;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +74,17 @@
 	private final String ccIp = "10.253." + ltu % 256 + "." + (ltu / 256 + 1);
 
 	private final String remoteIp = "10.254." + ltu % 256 + "." + (ltu / 256 + 1);
+
+	/**
+	 * A second remote LTU. 9100 to 9899 never starts with the digits of any run's ltu (100 to 899),
+	 * so a search for "tun0_" + ltu cannot match another run's second tunnel.
+	 */
+	private final int secondLtu = ltu + 9000;
+
+	private final String secondIp = "10.252." + ltu % 256 + "." + (ltu / 256 + 1);
+
+	/** entries a test stores beyond home and remote; tearDown deletes them */
+	private final List<IPEntry> extra = new ArrayList<>();
 
 	/**
 	 * Home has LTU number 0 and type 4, remote the per-run LTU and type 1; their IPv6 addresses
@@ -129,10 +143,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Deletes by database id even when a test already removed the entry; the results are
-		// ignored.
+		// Deletes by database id even when a test already removed the entry, the extra entries
+		// included; the results are ignored.
 		server.deleteIPEntryByDBId(home.getId());
 		server.deleteIPEntryByDBId(remote.getId());
+		for (IPEntry e : extra) {
+			server.deleteIPEntryByDBId(e.getId());
+		}
 		setPeriod(period);
 		Files.write(Paths.get(TB_PROPERTIES), tbProperties);
 		ipConfig.delete();
@@ -176,9 +193,53 @@
 		return c.getStdOutput();
 	}
 
+	/**
+	 * Stores an entry in the NGS and keeps it for tearDown.
+	 */
+	private IPEntry store(IPEntry e) {
+		assertTrue(server.notifyIPEntry(e));
+		extra.add(e);
+		return e;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static String routes() throws Exception {
+		return run("/sbin/ip route show table TABLE_SOCO2_IPV6");
+	}
+
+	private static String marks() throws Exception {
+		return run("/usr/sbin/iptables -t mangle -S soco2_mangle_ipv6_pre");
+	}
+
+	private static String route(int number, String ipv4) {
+		return ipv4 + " dev tun0_" + number;
+	}
+
+	private String mark(String ipv4) {
+		return "-s " + ccIp + "/32 -d " + ipv4 + "/32 -j MARK";
+	}
+
+	/**
+	 * Looks for tunnel tun0_<number> on eth1 from fd00:<ltu>::<localEnd> to
+	 * fd00:<ltu>::<remoteEnd>.
+	 */
+	private boolean hasTunnel(int number, String remoteEnd, String localEnd) throws Exception {
+		return run("/sbin/ip -6 tunnel show").contains("tun0_" + number + ": ipip/ipv6 remote fd00:" + ltu + "::"
+				+ remoteEnd + " local fd00:" + ltu + "::" + localEnd + " dev eth1");
+	}
+
 	private boolean hasTunnel() throws Exception {
-		return run("/sbin/ip -6 tunnel show")
-				.contains("tun0_" + ltu + ": ipip/ipv6 remote fd00:" + ltu + "::91 local fd00:" + ltu + "::1 dev eth1");
+		return hasTunnel(ltu, "91", "1");
 	}
 
 	@Test
@@ -202,6 +263,7 @@
 		TunnelBrokerUtil.runTunnelBroker(data);
 		assertFalse(hasTunnel());
 		assertFalse(run("/sbin/ip route show table TABLE_SOCO2_IPV6").contains("tun0_" + ltu));
+		assertEquals(0, count(marks(), mark(remoteIp)));
 
 		// back in the NGS, fetched once (into the cache file), then a restart while the NGS is down
 		assertTrue(server.notifyIPEntry(remote));
@@ -221,6 +283,9 @@
 		assertFalse(hasTunnel());
 		// The last close also removes the home address from eth1.
 		assertFalse(run("/sbin/ip -6 addr show dev eth1").contains("fd00:" + ltu + "::1/"));
+		// ... and leaves neither the route nor the mark behind.
+		assertEquals(0, count(routes(), route(ltu, remoteIp)));
+		assertEquals(0, count(marks(), mark(remoteIp)));
 	}
 
 	@Test
@@ -231,18 +296,20 @@
 		assertTrue(hasTunnel());
 		// A type 5 home entry with address ::2 replaces the deleted one; the next cycle must drop
 		// the tunnel from ::1 and build one from ::2.
-		IPEntry other = entry(0, 5, ccIp, "fd00:" + ltu + "::2");
 		assertTrue(server.deleteIPEntryByDBId(home.getId()));
-		assertTrue(server.notifyIPEntry(other));
+		store(entry(0, 5, ccIp, "fd00:" + ltu + "::2"));
 		try {
 			TunnelBrokerUtil.runTunnelBroker(data);
 			assertFalse(hasTunnel());
-			assertTrue(run("/sbin/ip -6 tunnel show")
-					.contains("tun0_" + ltu + ": ipip/ipv6 remote fd00:" + ltu + "::91 local fd00:" + ltu + "::2"));
+			assertTrue(hasTunnel(ltu, "91", "2"));
+			// The new home address goes on eth1; route and mark keep following the remote entry.
+			assertTrue(run("/sbin/ip -6 addr show dev eth1").contains("inet6 fd00:" + ltu + "::2/64"));
+			assertEquals(1, count(routes(), route(ltu, remoteIp)));
+			assertEquals(1, count(marks(), mark(remoteIp)));
 		} finally {
 			TunnelBrokerUtil.closeTunnelBroker(data);
-			server.deleteIPEntryByDBId(other.getId());
-		}
+		}
+		assertFalse(hasTunnel(ltu, "91", "2"));
 	}
 
 	@Test
@@ -270,6 +337,81 @@
 	}
 
 	@Test
+	public void repeatedCyclesWithoutNgsChangeKeepOneTunnelRouteAndMark() throws Exception {
+		// Three cycles over an unchanged NGS must leave exactly one of each: a cycle that adds
+		// again what is already there shows up as a second route or a second mangle rule.
+		TunnelBrokerTopology data = new TunnelBrokerTopology();
+		assertTrue(TunnelBrokerUtil.initTunnelBroker(data));
+		try {
+			for (int i = 0; i < 3; i++) {
+				TunnelBrokerUtil.runTunnelBroker(data);
+				assertEquals(1, count(run("/sbin/ip -6 tunnel show"), "tun0_" + ltu + ": "));
+				assertEquals(1, count(routes(), route(ltu, remoteIp)));
+				assertEquals(1, count(marks(), mark(remoteIp)));
+				assertEquals(30, server.retrieveIPEntryByDBId(home.getId()).getIpv6Status());
+			}
+		} finally {
+			TunnelBrokerUtil.closeTunnelBroker(data);
+		}
+		assertFalse(hasTunnel());
+		assertEquals(0, count(routes(), route(ltu, remoteIp)));
+		assertEquals(0, count(marks(), mark(remoteIp)));
+	}
+
+	@Test
+	public void remoteEntryMovingToAnotherAddressGetsItsTunnelRebuilt() throws Exception {
+		TunnelBrokerTopology data = new TunnelBrokerTopology();
+		assertTrue(TunnelBrokerUtil.initTunnelBroker(data));
+		try {
+			TunnelBrokerUtil.runTunnelBroker(data);
+			assertTrue(hasTunnel());
+			// The same LTU comes back with remote end ::93; the next cycle must point tun0_<ltu>
+			// there and keep the route and mark, which depend on the IPv4 addresses only.
+			assertTrue(server.deleteIPEntryByDBId(remote.getId()));
+			store(entry(ltu, 1, remoteIp, "fd00:" + ltu + "::93"));
+			TunnelBrokerUtil.runTunnelBroker(data);
+			assertFalse(hasTunnel());
+			assertTrue(hasTunnel(ltu, "93", "1"));
+			assertEquals(1, count(routes(), route(ltu, remoteIp)));
+			assertEquals(1, count(marks(), mark(remoteIp)));
+		} finally {
+			TunnelBrokerUtil.closeTunnelBroker(data);
+		}
+		assertFalse(hasTunnel(ltu, "93", "1"));
+	}
+
+	@Test
+	public void secondRemoteGetsItsOwnTunnelAndLeavesTheFirstWhenItGoes() throws Exception {
+		IPEntry second = store(entry(secondLtu, 1, secondIp, "fd00:" + ltu + "::92"));
+		TunnelBrokerTopology data = new TunnelBrokerTopology();
+		assertTrue(TunnelBrokerUtil.initTunnelBroker(data));
+		try {
+			// Both remotes hang off the same home end ::1, each with its own tunnel, route, mark
+			// and line in the delete script.
+			TunnelBrokerUtil.runTunnelBroker(data);
+			assertTrue(hasTunnel());
+			assertTrue(hasTunnel(secondLtu, "92", "1"));
+			assertEquals(1, count(routes(), route(secondLtu, secondIp)));
+			assertEquals(1, count(marks(), mark(secondIp)));
+			assertTrue(run("cat /var/opt/webservice/deleteAllTunnels.sh").contains("tunnel del tun0_" + secondLtu));
+
+			// the second remote leaves the NGS: only its tunnel, route and mark go
+			assertTrue(server.deleteIPEntryByDBId(second.getId()));
+			TunnelBrokerUtil.runTunnelBroker(data);
+			assertFalse(hasTunnel(secondLtu, "92", "1"));
+			assertEquals(0, count(routes(), route(secondLtu, secondIp)));
+			assertEquals(0, count(marks(), mark(secondIp)));
+			assertTrue(hasTunnel());
+			assertEquals(1, count(routes(), route(ltu, remoteIp)));
+			assertEquals(1, count(marks(), mark(remoteIp)));
+		} finally {
+			TunnelBrokerUtil.closeTunnelBroker(data);
+		}
+		assertFalse(hasTunnel());
+		assertFalse(hasTunnel(secondLtu, "92", "1"));
+	}
+
+	@Test
 	public void unsetIpv6NgsAddressIsNotPolled() throws Exception {
 		// With the NGS address :: the cycle sends no request, so the counter stays 0 and no tunnel
 		// is built.
